The gallery always opens on its first tab, and a screen that hosts it has no way to ask for another. A host that wants to take someone straight to their game videos, for instance, can only drop them on the first tab and let them swipe. Let the host optionally say, by tab key, which tab opens first. Hosts that ask for nothing, or for a tab that isn't configured, should still get the first one.

When the view is built, the pager gets its GalleryPagerAdapter and the tab layout is tied to the pager with setViewPager. Nothing there picks a page, so a fresh pager sits at position 0. The tabs already have an identity beyond their position, because each PageInfo has a key, but a host has no way to use it to choose where the gallery starts.

I want the request to be an optional fragment argument holding a tab key. An index would be simpler to apply, but the tabs come from a config, so a host that passes 2 depends on an order it does not control, while a key still finds its tab if the config reorders or drops entries. A constructor parameter or a setter is the other route; however, the hosts I know of create the fragment with the plain no-argument constructor, and arguments survive the fragment being recreated, which a setter value does not. The argument name becomes a public constant so that hosts need not repeat a string literal.

The lookup walks pageInfos and returns the index of the first entry whose key equals the requested one. Take a config with tabs keyed pMoment, pGamePic and pGameVio. Today the gallery opens on position 0 whatever the host puts in the arguments. With the new argument set to pGameVio the lookup gives 2 and that tab opens first. With pOther, which matches nothing, it gives 0 and the gallery opens as it does now. Missing arguments, a missing value and an empty string also give 0, and so does an empty pageInfos, since the loop finds nothing. I only select a tab when the index is above 0, so hosts that do not use the option go through the same calls as before.

The selection goes through the tab layout's setCurrentTab, not through setCurrentItem on the pager. The tab layout keeps its own idea of the current tab and passes the change on to the pager, so one call moves both. Moving only the pager before its first layout risks a title highlight that still points at the first tab if the strip is refreshed early. The call has to come after setViewPager, because the tab layout needs its pager by then. If the system later restores saved view state, the tab the user was last on should win over the requested one, since restoring happens after this point; that is worth checking on a device.

A test should pin down that a known key opens its tab with both the pager and the strip on it, that an unknown key and an absent argument both leave the gallery on the first tab, and that the same key still lands on the right tab when the config lists the tabs in a different order.

@@ -313,6 +313,31 @@
         }
     }
 
+    /**
+     * Optional argument: the key of the tab to open first, matched against PageInfo.key. Without
+     * it, or when no tab has that key, the gallery opens on the first tab.
+     */
+    public static final String PARAM_TAB_KEY = "PARAM_TAB_KEY";
+
+    /**
+     * Index in pageInfos of the tab requested through PARAM_TAB_KEY, or 0 when there is none. Only
+     * meaningful once pageInfos has been filled.
+     */
+    private int findInitialTab() {
+        Bundle args = getArguments();
+        String tabKey = args != null ? args.getString(PARAM_TAB_KEY) : null;
+        if (TextUtils.isEmpty(tabKey)) {
+            return 0;
+        }
+        for (int i = 0; i < pageInfos.size(); i ++) {
+            PageInfo info = (PageInfo) pageInfos.get(i);
+            if (tabKey.equals(info.key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void loadData() {
 
@@ -343,6 +368,13 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setViewPager(viewPager);
+
+        // Selected through the tab layout, which also moves the pager, so that both agree on the
+        // current tab.
+        int initialTab = findInitialTab();
+        if (initialTab > 0) {
+            tabLayout.setCurrentTab(initialTab);
+        }
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
